The ring loader moves a fixed amount on every draw call, so its speed depends on how often the host redraws: a 120 Hz screen spins the arc and slides the image twice as fast as a 60 Hz one, and dropped frames slow both down. We want the animation to follow elapsed time, keeping today's pace at 60 draws per second. One image slide should take the same time at any ordinary draw rate, and a long pause in drawing must not cause a big jump. Existing callers and speed values must keep working, and timing should be testable without real waiting.

The loader ties its motion to draw calls. In drawArc, rotation grows by rotationSpeed each time the method runs, and in drawImage the top of imageRect grows by gapSize each time. Nothing in either step knows how much time has passed, and the header comment says as much: animation speed follows how often draw runs.

That makes the visible speed a property of the device and its load. With the default rotationSpeed of 8, 60 draws per second turn the arc 480 degrees per second, 120 draws per second turn it 960, and a host that only manages 30 turns it 240. The image slide scales in the same way, so the whole loader looks hurried on a fast screen and sluggish on a busy one.

The existing numbers have to keep their meaning. I know that RecognitionFragment2 constructs SweepRingLoader with no arguments and calls init with only the arc rectangle, so it relies on the default speed. Redefining rotationSpeed as degrees per second would turn that 8 into a crawl, and it would silently break any other code that passes a per-frame value. I therefore keep both rotationSpeed and gapSize as amounts per nominal frame, where a nominal frame is one sixtieth of a second, and scale them by how many nominal frames have elapsed.

Draw is the right place to measure time, because it runs both steps. If drawArc and drawImage each read the clock, they would see slightly different intervals and need separate bookkeeping. Instead, draw calls measureFrame once, which stores the result in frameSteps, and both steps use that same value. At one call per sixtieth of a second frameSteps is about 1, at 120 calls per second it is about 0.5, and at 30 it is about 2.

Both drawArc and drawImage are public, so something may call one of them directly, although that still has to be checked. Today such a call advances by one fixed step. To keep that, draw sets frameSteps back to 1 after both steps have run, and 1 is also its initial value. The alternative of moving all advancement into draw would freeze the animation for a direct caller, so I leave the advancement where it is.

The first draw call has no earlier call to measure against. I let it take one nominal step, which reproduces the present start: rotation begins at 180 and the first drawn arc is rotated to 188. The image needs no special treatment, because the frame that creates imageRect only places it and does not move it. I do not restart the clock in init either, since a host that calls init repeatedly would then fall back to one fixed step per draw, which is exactly the behaviour I want to remove.

Pauses need a limit. If the host stops drawing for ten seconds and then resumes, the raw interval is worth 600 nominal frames. The arc would land at an arbitrary angle and the image at an arbitrary point of its slide. I cap the interval at 100 milliseconds, which is 6 nominal frames, or 48 degrees at the default speed. The cost is that below ten draws per second the animation falls behind real time, and I accept that because motion at such a rate is already broken up. The lower bound of zero only matters if a supplied clock runs backwards.

The rotation bookkeeping has to change along with the step. The present code subtracts 360 at most once per call, and only when rotation is already above 360, so it copes only with steps smaller than a full turn. A late frame now multiplies the step by up to 6, and with a rotationSpeed above 60 a single capped step already exceeds 360 degrees. Taking the remainder after adding the step handles any size. The drawn angle is equivalent, but the value held in rotation differs slightly: from 356 with a step of 8, the present code stores 364 and the new code stores 4. Code that reads rotation would see that, while the canvas shows the same picture.

The image wrap has a subtler dependence on the frame rate. Today the image snaps to its start position once smallSize or less remains between its bottom and the arc's bottom, and whatever distance it went past that limit is discarded. With steps of varying size, the discarded amount would vary too, so the length of one cycle would still depend on how often draw runs. I carry the overshoot into the next cycle instead, so one cycle always covers the same distance.

An example at density 1 shows this. There gapSize is 6, smallSize is 100 and the start offset is 100 minus 20. With an arc from 0 to 500 and an image 196 pixels high, the slide starts at top 80 and the limit is reached at top 204. From 200, one step gives 206, where the bottom is 402 and only 98 pixels remain. The present lines reset the top to 80, while the new lines set it to 82. If I only scaled the step and kept the snap, a cycle from 80 would take 21 steps of 6 pixels but 11 steps of 12 pixels, which is 22 nominal frames' worth. With the carry, every cycle is 124 pixels at any draw rate that stays within the cap.

The arc may also be too short for any slide. If the start position is already at or past the limit, the present code resets the top to the start on every call, so the image stands still. Taking a remainder by a zero or negative distance would give nonsense, so I check that the travel distance is positive and otherwise use the start position. The image keeps standing still in that case.

I keep imageRect as the place where the slide position is stored, rather than adding a separate offset that is added to the arc's top on every frame. If the arc rectangle changes during a slide, the image continues from where it is and adopts the new limits when it wraps, as it does now. The start position is needed both when the rectangle is created and when it wraps, so a small helper computes it for both cases and the two cannot drift apart.

For the time source I take System.nanoTime, which is monotonic and finer than milliseconds; at 120 draws per second an interval is only about 8.3 milliseconds. The clock is a constructor parameter with that default, so SweepRingLoader() still compiles, and a constructor without parameters still exists on the JVM because every parameter has a default. A test can then pass its own clock and move time forward without sleeping.

Tests should pin the following points. After a first draw, one second of simulated time must advance rotation by the same angle, modulo 360, at 30, 60 and 120 draws per second, within a small floating-point tolerance. A single 16,666,667 nanosecond interval must advance it by about 8 degrees, and a ten-second gap by no more than 48. For the image, the 200 to 82 wrap above and the arc that is too short are the cases worth fixing. These tests need an Android environment, since the class loads a bitmap and reads display metrics when it is constructed.

@@ -2,8 +2,9 @@
  * Draws one animation frame per draw call: a rotating gradient arc inside arcRect, then a bitmap
  * that slides downward and jumps back up. Until init supplies arcRect, both steps return without
  * drawing. The gradient and the image rectangle are built on the first frame that has arcRect and
- * are kept afterwards. Rotation and image position advance on every call, so animation speed
- * follows how often draw runs.
+ * are kept afterwards. Each draw call measures the time since the previous one and advances the
+ * rotation and the image position to match, so animation speed does not depend on how often draw
+ * runs. A gap longer than MAX_FRAME_NANOS counts as MAX_FRAME_NANOS.
  */
 package com.dratalin
 
@@ -16,7 +17,10 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 
-class SweepRingLoader : CanvasRenderer {
+/**
+ * nanoClock returns a monotonic time in nanoseconds; draw reads it once per call.
+ */
+class SweepRingLoader(private val nanoClock: () -> Long = { System.nanoTime() }) : CanvasRenderer {
 
     var sweepGradient: SweepGradient? = null
 
@@ -33,6 +37,9 @@
 
     val smallSize: Int = dpToPx(App.instance(), 100f)
 
+    /**
+     * Pixels the image slides down per nominal frame (see NOMINAL_FRAME_NANOS).
+     */
     val gapSize: Int = dpToPx(App.instance(), 6f)
 
     /**
@@ -45,7 +52,18 @@
 
     var rotation: Float = 180f
 
+    /**
+     * Degrees the arc turns per nominal frame (see NOMINAL_FRAME_NANOS).
+     */
     var rotationSpeed: Float = 8f
+
+    private var lastFrameNanos: Long? = null
+
+    /**
+     * Number of nominal frames the current draw call advances by: about 1 at 60 calls per second,
+     * about 0.5 at 120.
+     */
+    private var frameSteps: Float = 1f
 
     var strokeWidth: Float = dpToPx(App.instance(), 12f).toFloat();
 
@@ -62,18 +80,23 @@
             val cx: Float = arcRect!!.left + (arcRect!!.right - arcRect!!.left) / 2
             val left: Float = cx - bounds / 2
             val right: Float = left + bounds
-            val top: Float = arcRect!!.top + smallSize - dpToPx(App.instance(), 20f)
+            val top: Float = imageStartTop()
             val bottom: Float = top + image.height
             imageRect = RectF(left, top, right, bottom)
         } else {
-            // Slide the image down each frame; once it nears the arc's bottom, move it back up.
-            imageRect!!.top = imageRect!!.top + gapSize
-            imageRect!!.bottom = imageRect!!.top + image.height
-            // Wraps once less than smallSize remains between the image bottom and the arc bottom.
-            if (arcRect!!.bottom - imageRect!!.bottom <= smallSize) {
-                imageRect!!.top = arcRect!!.top + smallSize - dpToPx(App.instance(), 20f)
-                imageRect!!.bottom = imageRect!!.top + image.height
+            // Slide the image down; once it nears the arc's bottom, move it back up.
+            var top: Float = imageRect!!.top + gapSize * frameSteps
+            // With this top, smallSize remains between the image bottom and the arc bottom.
+            val endTop: Float = arcRect!!.bottom - smallSize - image.height
+            if (top >= endTop) {
+                val startTop: Float = imageStartTop()
+                val travel: Float = endTop - startTop
+                // Carry the overshoot into the next slide, so that every slide covers the same
+                // distance. Without room to slide, the image stays at its start.
+                top = if (travel > 0) startTop + (top - endTop) % travel else startTop
             }
+            imageRect!!.top = top
+            imageRect!!.bottom = top + image.height
         }
         canvas.drawBitmap(image, null, imageRect!!, paint)
     }
@@ -106,24 +129,25 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.shader = sweepGradient
         canvas.save()
-        // Keeps rotation below 360 plus rotationSpeed; with speed 8 and start 180, 364 becomes 4,
-        // then 12.
-        if (rotation > 360) {
-            rotation -= 360f
-        }
-        rotation += rotationSpeed
+        // The remainder keeps rotation within one turn, however large the step of a late frame is;
+        // with speed 8 and one nominal frame, 356 becomes 4.
+        rotation = (rotation + rotationSpeed * frameSteps) % 360f
         canvas.rotate(rotation, cx, cy)
         canvas.drawArc(arcRect!!, endHue, startHue, false, paint)
         canvas.restore()
     }
 
     override fun draw(canvas: Canvas) {
+        measureFrame()
         drawArc(canvas)
         drawImage(canvas)
+        // drawArc or drawImage called on its own advances by one nominal frame.
+        frameSteps = 1f
     }
 
     /**
      * Passing no gradientColors sets them to null, so drawArc falls back to the resource colors.
+     * rotationSpeed is in degrees per nominal frame; 8 turns the arc by 480 degrees per second.
      */
     fun init(arcRect: RectF?, strokeWidth: Float = this.strokeWidth, gradientColors: IntArray? = null, rotationSpeed: Float = 8f) {
         this.arcRect = arcRect
@@ -132,9 +156,41 @@
         this.rotationSpeed = rotationSpeed
     }
 
+    /**
+     * Reads the clock and converts the time since the previous draw call into frameSteps.
+     */
+    private fun measureFrame() {
+        val now: Long = nanoClock()
+        val last: Long? = lastFrameNanos
+        lastFrameNanos = now
+        frameSteps = if (last == null) {
+            // The first frame has nothing to measure against.
+            1f
+        } else {
+            // The upper limit keeps the animation from leaping after a pause in drawing.
+            (now - last).coerceIn(0L, MAX_FRAME_NANOS) / NOMINAL_FRAME_NANOS
+        }
+    }
+
+    private fun imageStartTop(): Float {
+        return arcRect!!.top + smallSize - dpToPx(App.instance(), 20f)
+    }
+
     fun dpToPx(context: Context, dp: Float): Int {
         // Adding 0.5 rounds to nearest; 12dp at density 2.0 gives 24.5, truncated to 24.
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    companion object {
+        /**
+         * Frame length that rotationSpeed and gapSize refer to: one sixtieth of a second.
+         */
+        private const val NOMINAL_FRAME_NANOS: Float = 1_000_000_000f / 60f
+
+        /**
+         * Longest time one draw call may advance by: 100 ms, or 6 nominal frames.
+         */
+        private const val MAX_FRAME_NANOS: Long = 100_000_000L
+    }
+
 }
